StreamServiceImpl offers no way to go quiet for a while. The only way to stop all traffic is unsubscribeAll(), which forgets every channel and callback, so a caller must track them itself to start again. Add public pause() and resume() methods. Pausing takes all channels off the transport; resuming brings them back with their callbacks. While paused, subscribing must wait for resume, and unsubscribing, singly or all at once, must mean the channel does not return. Repeated calls are harmless. Messages missed meanwhile need not be replayed. Publishing, history and callers that never pause see no difference.

The service has two states for a channel today: subscribed, or gone. subscribe() registers the callback on each entry of callbackDelegates and then subscribes each entry of streamServices; unsubscribe() removes the callback and then unsubscribes the transport. Nothing in between says that a channel is still wanted but should not be delivering right now, and that is the state a screen going to the background needs.

The cause is that this class keeps no record of its own. The pairing of channel and callback goes straight to the delegates, and unsubscribe() takes it out of them again. Once unsubscribeAll() has run there is nothing left here to restore from, so the burden falls on whoever called subscribe() in the first place.

That matters for a caller like DriverLocationProvider, which calls subscribe, unsubscribe and unsubscribeAll on a field typed as StreamServiceImpl. If it wants to stop and start again, it has to go back through its channels and pass the callbacks once more. Because it holds the concrete class, public methods here reach it without touching the StreamService interface. AppModule binds that interface to this class, and code that injects only the interface does not get the new methods. I accept that, since widening the interface would oblige every transport to implement them too.

So I keep a map, subscriptions, from channel to callback, plus a paused flag. The map is what the caller wants; the delegates and transports are what is live. Outside a pause the two agree, and during one the live side is empty while the map stays. Resuming is then just a matter of making the live side match the map again.

I consider reading the channels back from the delegates at the moment of pausing, since unsubscribeAll() already walks them. It gives me names, but I would need the callbacks too, and I would have to check whether a delegate hands those out. It also does nothing for a channel that is subscribed during the pause. Keeping the pair at the point where subscribe() receives both is simpler and covers both cases.

The other tempting shortcut is to leave the transports connected and have the callbacks ignore messages while paused. That silences the caller but keeps the traffic coming, which defeats the main reason to pause on a phone. Unsubscribing for real uses the same path that unsubscribe() uses now, so I rely on no transport behaviour the class does not already depend on.

To reuse that path I separate the bookkeeping from the transport work. attach() holds the two loops that subscribe() runs today, delegates first and services second, and detach() holds the two loops of unsubscribe() in their present order. subscribe() records the pair and calls attach() only when not paused; unsubscribe() forgets the channel and calls detach() only when not paused. With paused false, which is its initial value, the transports get the same calls in the same order as now. A null callback is still ignored entirely, because the recording sits inside the existing check.

Take one channel, driver_42, with a callback. Under the present lines, subscribe("driver_42", callback) followed by unsubscribeAll() leaves the delegates without the channel and the transport unsubscribed, and the only way back is another subscribe() with the same callback. Under the new lines, subscribe() followed by pause() leaves the delegates and the transport in that same quiet condition, but subscriptions still maps driver_42 to its callback, and resume() passes exactly that pair to attach().

Now changes made during the pause. Suppose driver_42 is paused, then trip_7 is subscribed and driver_42 is unsubscribed. subscribe() only puts trip_7 in the map, and unsubscribe() only removes driver_42 from it, so resume() attaches trip_7 alone. If someone stops everything with unsubscribeAll() today and then subscribes trip_7, it goes live at once, because the class has no notion of waiting.

unsubscribeAll() needs its own care. Its loop takes channel names from the delegates, and during a pause those hold none, so the loop would finish without doing anything and a later resume() would bring back channels the caller had given up. Clearing subscriptions before the loop closes that hole. Outside a pause the loop still reaches every channel through the delegates, and the map removal inside unsubscribe() simply finds nothing. unsubscribeAll() does not end the pause itself: a channel subscribed afterwards still waits for resume(), which is the least surprising reading of two separate switches.

Both new methods return early when the state is already the one asked for, so a second resume() does not subscribe every channel twice. The flag changes before the loop in each of them. In pause() that means a subscription made after the switch is only recorded; in resume() it means one made while the loop runs goes live by itself, at worst being attached twice rather than missed. I use a ConcurrentHashMap so that a callback which subscribes or unsubscribes in the middle of an iteration does not break it, and a volatile flag so that other threads see the switch. This is not full mutual exclusion: a subscribe() racing with pause() on another thread could still slip through. I would rather state that than hold a lock while calling into the transports, and lifecycle calls probably come from the main thread anyway.

Two limits belong in the method comments. resume() subscribes afresh and does not ask for what was published in between, so a caller that cares can call history() itself. And history() keeps being forwarded during a pause, but its results probably travel through the same callbacks, which are unregistered at that time, so asking after resume() is the sensible order. The class comment also needs a sentence, because calls are no longer always handed straight to the transports.

A test should put a fake transport and a fake delegate into the two private lists, probably by reflection, and pin down the calls they receive. The cases worth having are: pause then resume gives one unsubscribe and one new subscribe with the same callback; subscribing during a pause reaches the transport only on resume; unsubscribe() and unsubscribeAll() during a pause leave nothing to come back; a repeated pause() or resume() causes no further calls; and without any pause the order stays delegate first, transport second.

@@ -3,7 +3,8 @@
  * stored IoT flag decides which transports are used. When it is off, only the PubNub service and
  * its delegate are added; when it is on, only the AWS IoT service is added, with a newly created
  * delegate, so each list holds exactly one entry. Callbacks are registered directly on each
- * delegate before each service's own subscribe is called.
+ * delegate before each service's own subscribe is called. While paused, however, subscribe and
+ * unsubscribe only update the remembered subscriptions, and resume puts those on the transports.
  */
 package com.calnovo.customer.stream;
 
@@ -14,7 +15,9 @@
 import com.calnovo.customer.PreferencesStorage;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
     private boolean includeAwsIot = false;
     private ArrayList<StreamService> streamServices = new ArrayList<>();
     private ArrayList<CallbackDelegate> callbackDelegates = new ArrayList<>();
+
+    // Every channel the callers want, with its callback. Unlike the delegates, it keeps its
+    // entries during a pause.
+    private final Map<String, Callback> subscriptions = new ConcurrentHashMap<>();
+    private volatile boolean paused = false;
 
     //Pubnub
     private PubnubStreamService pubnubStreamService;
@@ -63,25 +71,40 @@
     @Override
     public void subscribe(@NonNull String channel, @Nullable Callback callback) {
         // With a null callback nothing is registered and no service is subscribed, unlike
-        // PubnubStreamService.subscribe, which still subscribes. For PubNub the delegate receives
-        // the same channel-to-callback entry twice, here and inside its own subscribe; the second
-        // put just replaces the first.
+        // PubnubStreamService.subscribe, which still subscribes.
         if (callback != null) {
-            //Add callback to the callbackDelegates
-            for (CallbackDelegate callbackDelegate : callbackDelegates) {
-                callbackDelegate.addCallback(channel, callback);
-            }
-            //Subscribe to specific socket service
-            for (StreamService streamService : streamServices) {
-                streamService.subscribe(channel, callback);
+            subscriptions.put(channel, callback);
+            // While paused the channel only waits here; resume attaches it.
+            if (!paused) {
+                attach(channel, callback);
             }
         }
+    }
 
+    private void attach(String channel, Callback callback) {
+        // For PubNub the delegate receives the same channel-to-callback entry twice, here and
+        // inside its own subscribe; the second put just replaces the first.
+        //Add callback to the callbackDelegates
+        for (CallbackDelegate callbackDelegate : callbackDelegates) {
+            callbackDelegate.addCallback(channel, callback);
+        }
+        //Subscribe to specific socket service
+        for (StreamService streamService : streamServices) {
+            streamService.subscribe(channel, callback);
+        }
     }
 
     @Override
     public void unsubscribe(String channel) {
         Log.d("disconnection status", channel);
+        subscriptions.remove(channel);
+        // While paused the channel is already off the transports.
+        if (!paused) {
+            detach(channel);
+        }
+    }
+
+    private void detach(String channel) {
         //Remove callback from the callbackDelegates
         for (CallbackDelegate callbackDelegate : callbackDelegates) {
             // PubnubStreamService.unsubscribe removes the same entry again, which does nothing
@@ -97,6 +120,9 @@
     @Override
     public void unsubscribeAll() {
         Log.d("disconnection status", "unsubcribe");
+        // While paused the delegates hold no channels, so the loop below would leave the
+        // remembered subscriptions for resume to bring back.
+        subscriptions.clear();
         for (CallbackDelegate callbackDelegate : callbackDelegates) {
             // The channel set is a live view of a ConcurrentHashMap, so entries that unsubscribe
             // removes during this loop cause no ConcurrentModificationException. Channels
@@ -122,4 +148,34 @@
         }
     }
 
+    /**
+     * Takes every subscribed channel off the transports but remembers it with its callback until
+     * {@link #resume()}. Calls to publish and history are still passed on, but no callback is
+     * registered to receive anything during the pause.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // Set first, so that a channel subscribed during the loop is only remembered.
+        paused = true;
+        for (String channel : subscriptions.keySet()) {
+            detach(channel);
+        }
+    }
+
+    /**
+     * Ends a pause and subscribes every remembered channel again. Messages published during the
+     * pause are not requested; use history for those.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<String, Callback> subscription : subscriptions.entrySet()) {
+            attach(subscription.getKey(), subscription.getValue());
+        }
+    }
+
 }
